Tapping the back arrow on the order confirmation screen closes it at once. If the user has typed a remark, picked another delivery address or changed an item count, one stray tap throws that work away without warning. When something has been changed, leaving through the back arrow or the system back key should first ask for confirmation. The question should say which of the three would be lost, and the user should be able to stay. If nothing has changed, leaving should remain immediate. Submitting the order must never trigger the question.

The click listener on the top bar's back button does nothing except call finish(). The comment above it says so: it finishes the activity, discarding the order. The listener never looks at what the user has done on the screen, so a deliberate exit and an accidental tap have the same result.

This screen holds real input. The user can type into et_remark, choose another delivery address, and change item counts. According to the class comment, a SelectAddressEvent stores a new address id and calls refresh, and count changes recompute the totals locally. None of this becomes an order until commit posts the form. Until then it lives only in the activity's views and fields, and finish() drops it.

I want the question to appear only when there is something to lose. A dialog on every exit would annoy the user who only opened the screen to look at the total, and people soon learn to dismiss such dialogs unread. So the activity has to know whether the current state differs from the state it first showed.

One way is to set a changed flag in the address and count event handlers. I prefer comparing values. A flag stays set when a user raises a count from 1 to 2 and then lowers it to 1 again, although nothing is lost in that case. A flag would also go wrong if a count event were ever sent while the item list is being filled, and I would have to check OrderItemsLayout to rule that out. Comparing the present counts and address id with a baseline avoids both problems.

The baseline belongs in handleData, directly after setData has been given the goods list. By then the address part has already run, so mAddressId holds the default address if the bean has one, and the goods list has already been handed to its view. Recording the baseline in initBundle would be too early, because mAddressId has probably not been filled from the bean at that time.

handleData also runs again after a refresh, because the buyData result replaces mConfirmBean and renders it again. The baseline must not move then, or choosing a new address would immediately count as the starting state. Using null for mInitialCounts until the first recording solves this: the block runs only while the field is null, so later beans are compared with the first one. This is the same idea as mType, which also keeps its first value.

The counts are kept as strings made from each item's num. A list of plain strings is a copy, which matters because the item objects are probably changed in place when the user taps plus or minus. Keeping a reference to goodsInfo itself would compare the list with itself and never find a difference. Two lists of strings compare by content and order, which is all this needs.

The remark needs no baseline. commit already trims the text of et_remark before using it, so I move that expression into remarkText and call it from commit as well. Both places then agree on what an empty remark is. If the field holds only spaces, commit would send no remark, so leaving should not warn about one either.

Take an order that opens with address id "12", one item with count 1 and an empty remark, where the user then types "请尽快发货" and taps the arrow. With the present listener the screen closes and the text is gone. With the new code unsavedChanges returns a list holding only "订单备注", and the dialog message reads "离开后，以下内容将不会保留：订单备注". Choosing "继续填写" closes the dialog and leaves the screen as it was, while "离开" runs finish().

Now take an order that opens with address id "12" and counts 2 and 1, where the user switches to address "15", raises the first count to 3 and types three spaces as a remark. Today the arrow again closes the screen without a word. With the new code the list holds "收货地址" and "商品数量" in that order, and the remark is not mentioned because it trims to nothing. If the user had changed neither address nor counts and typed nothing, the list would be empty and leave() would run straight away, as finish() does now.

The system back key has to behave the same way, because it is at least as easy to press by accident as the arrow. I override onBackPressed and pass super.onBackPressed() as the action, while the arrow passes finish(). That way the inherited handling of the key still decides how the screen goes away, and confirmLeave only decides whether it may. Other exits do not go through confirmLeave. The calls to finish() after a successful submit or on a payment result stay direct, so the question does not get in the way of paying.

Those direct exits raise one more case. The activity could be closed by an event while the question is still open, and a dialog that outlives its activity leaks its window. I therefore keep the dialog in mLeaveDialog and dismiss it at the start of onDestroy, before the EventBus part. The same field lets confirmLeave return early while a dialog is showing, so two quick presses of the back key do not stack two of them.

If the first rendering fails before the baseline is recorded, handleData's catch swallows the exception and mInitialCounts stays null. In that state there is nothing trustworthy to compare with, so unsavedChanges returns an empty list and the screen closes as it does today. This also avoids reading mConfirmBean or the remark view when the screen was never set up properly. Losing the warning in that rare state seems better to me than a back button that crashes. The callers in the cart and on the drug detail page start this activity just as before, since nothing about its launch data changes.

A test should pin down that an untouched screen closes at once through both the arrow and the back key. It should check that each of the three changes alone brings up the dialog with its own label, and that a count raised and lowered again does not. It should also cover a refresh after a new address is chosen, where "收货地址" must still be named, and a remark of spaces only, which must not be. Finally, a successful submit with a remark filled in has to close the screen without the question.

@@ -4,12 +4,14 @@
  * the views. A SelectAddressEvent stores the new address id and calls refresh, whose buyData
  * result replaces mConfirmBean and renders it again. Count changes recompute the totals locally.
  * commit posts a multipart form through the view model, and a commitData result opens PayActivity;
- * mType, mId and mAddressId are the shared fields that both requests send.
+ * mType, mId and mAddressId are the shared fields that both requests send. Leaving through the
+ * back arrow or the back key asks first when the remark, address or item counts would be lost.
  */
 package com.milavel.medicine.ui.shop.activity
 
 import com.milavel.base.utils.setBackgroundDividerEnabled
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,6 +65,21 @@
      * Sent as the typeId form part in both commit and refresh.
      */
     private var mId : String = ""
+    /**
+     * The address id right after the first rendering, empty when the order came without one; it is
+     * compared with mAddressId to tell whether the user picked another address.
+     */
+    private var mInitialAddressId : String = ""
+    /**
+     * The item counts right after the first rendering, in list order. Null means that no rendering
+     * got that far yet; refreshed beans never change it, so it stays the starting point.
+     */
+    private var mInitialCounts : List<String>? = null
+    /**
+     * The question shown by confirmLeave, kept so that it is never shown twice at once and can be
+     * dismissed together with the activity.
+     */
+    private var mLeaveDialog : AlertDialog? = null
 
 
     override fun onClick(v: View?) {
@@ -96,9 +113,10 @@
             it.setBackgroundDividerEnabled(false)
             it.setTitle("确认订单")
 
-            // The back button just finishes the activity, discarding the order.
+            // The back button finishes the activity, discarding the order, but asks first when the
+            // user has changed something.
             it.addLeftBackImageButton().setOnClickListener {
-                finish()
+                confirmLeave { finish() }
             }
         }
 
@@ -168,6 +186,14 @@
 
             //显示商品列表
             findViewById<OrderItemsLayout>(R.id.view_drug).setData(data.goodsInfo, mType)
+
+            //记录初始地址和数量，离开页面时用于判断是否有修改
+            // Only the first rendering is recorded. A refresh after choosing an address must still
+            // be compared with what the user saw at the start.
+            if (mInitialCounts == null) {
+                mInitialAddressId = mAddressId
+                mInitialCounts = currentCounts()
+            }
 
             //快递公司等信息
             findViewById<TextView>(R.id.et_kuaidi).text     = data.postageInfo.name
@@ -257,7 +283,77 @@
         finish()
     }
 
+    /**
+     * The system back key asks the same question as the back arrow, and otherwise keeps its
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the user has changed nothing. Otherwise it names what would be
+     * lost and runs [leave] only after the user agrees. Submitting and payment results call finish
+     * directly and never come through here.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A second quick press must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing == true) return
+
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage("离开后，以下内容将不会保留：" + changes.joinToString("、"))
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Labels of everything the user has changed since the first rendering, in the order they are
+     * shown in the dialog. Without a recorded starting point nothing can be compared, so the list
+     * is empty and the screen closes without a question.
+     */
+    private fun unsavedChanges(): List<String> {
+        val initialCounts = mInitialCounts ?: return emptyList()
+
+        val changes = mutableListOf<String>()
+        if (mAddressId != mInitialAddressId) {
+            changes.add("收货地址")
+        }
+        // Values are compared, so a count that was raised and lowered again is no change.
+        if (currentCounts() != initialCounts) {
+            changes.add("商品数量")
+        }
+        if (remarkText().isNotEmpty()) {
+            changes.add("订单备注")
+        }
+        return changes
+    }
+
+    /**
+     * Copies the item counts as text, so that later changes to the items do not alter the result.
+     */
+    private fun currentCounts(): List<String> =
+        mConfirmBean.goodsInfo.map { it.num.toString() }
+
+    /**
+     * The remark without surrounding blanks, exactly as commit sends it.
+     */
+    private fun remarkText(): String =
+        findViewById<EditText>(R.id.et_remark).text.toString().trim()
+
     override fun onDestroy() {
+        // An event can close the screen while the question is open, and the dialog must not
+        // outlive the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+
         // Unregisters only when registered, and does so before the base onDestroy runs.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
@@ -309,7 +405,7 @@
             return
         }
 
-        val remark = findViewById<EditText>(R.id.et_remark).text.toString().trim()
+        val remark = remarkText()
         // shareId joins the two stored share values with a hyphen.
         var body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
